While a mesh shutter is moving up, moving down or tilting, the dialog disables every operation button, stop included, until a result comes back. So the one command a user may need urgently cannot be sent. Stop should stay usable for as long as such a move runs, while the other operation buttons stay disabled. Once stop has started, a late result of the interrupted move must not re-enable the buttons, replace the known device status or show an error. Lock, unlock and stop itself should still disable everything, and the existing loader rules and message texts should stay.

The gap sits in disableButtons. It sets btn_stop to disabled along with up, down, both tilts and lock, and its comment says this is deliberate: no second local operation can be sent until a result callback re-enables the buttons. That rule suits lock and unlock, but it is wrong for a shutter in motion. Stop only has a purpose while something is moving, and that is exactly the period in which it cannot be pressed.

The simplest idea is to drop the line that disables btn_stop. That makes the button clickable, but it breaks an assumption the result callbacks share. Apart from the two remote group callbacks, each of them treats the result it receives as the end of the only running operation: it re-enables the buttons and, for the local ones, sets isOperationInProgress to false. With stop allowed during a move, two operations can be outstanding, and the first result to arrive may belong to the move that was just cut short.

Take up followed by stop. If stop were merely left enabled and the up operation then failed with errorCode 555, the present onOperationFailed would put the reported device into mDevice, enable all buttons while stop is still running, dismiss the loader and toast "Feedback not received." The user would see an error about a move they cancelled on purpose. So the feature needs a notion of which operation a result belongs to.

I want two pieces of state for that: the operation that is running now, and the move that stop interrupted and whose result is still expected. Both use -1 for none, the value this class already uses for no operation. When stop starts while a move is running, the move's code is remembered as superseded. The first result carrying that code is then dropped whole: no button change, no loader change, no device update, no message.

I record the supersession when onOperationStarted fires, not at the click. If the interactor ignores or refuses the stop, nothing has been superseded, and the move's own result still ends the operation normally. Recording it at the click could throw away the only result that would ever come, and leave the other buttons disabled.

A remembered code must not outlive its use. If the user presses up, then stop, and later up again, the second up has the same code as the interrupted one. Starting an operation with the remembered code therefore clears it, so the new result is taken. A very late result from the first up could then be mistaken for the second, but the callbacks carry only a code to tell them apart, and that is no worse than today. A different operation, such as lock, leaves the memory in place, so a late up result cannot re-enable the buttons under a running lock.

I considered the stricter rule of accepting only results whose code equals the running operation. It looks tidier, but it relies on the interactor always reporting the same code it was started with, which is probably so but is not established here. Were a callback to report another code, every ordinary operation would end with the buttons stuck. Dropping only a known superseded code fails the other way: an unexpected code is handled just as it is now.

The dropped result does not update mDevice either. Its device report may be older than the one stop brings, and stop's own result supplies a device anyway. For the same reason it leaves the loader alone, since a loader on screen at that point belongs to whichever operation is still running.

The ownership question has to be answered the same way in six callbacks: device performed and failed, remote device performed and failed, and group performed and failed. They repeat the same cast, post and re-enable steps with small differences, so I would rather have them share one settling method than copy the check six times. The differences stay as arguments: whether a device replaces mDevice, whether the loader is dismissed, and which notice follows. onGroupOperationPerformed keeps leaving the loader alone, and the remote notices stay black snack bars. A device of null means that mDevice is kept, which the group and remote results need, and which also applies should a local result ever report no device.

The two remote group callbacks do not enable the buttons at all, so they do not settle an operation in this sense, and I leave them as they are. The remote device callbacks do enable the buttons, so they go through the shared path. One side effect is that isOperationInProgress now becomes false after a remote device result, where its comment says it is currently left unchanged. That is the right meaning, because the buttons are released at the same moment.

Threading matters because the callbacks may arrive on any thread. Today isOperationInProgress is written before the work is posted. I move all of this bookkeeping inside the posted work, so that start and result are processed in order on the activity's UI thread and the new fields need no locking. The flag may therefore change slightly later than before when a callback comes from a background thread.

The loader conditions stay the same: it appears for lock and unlock, and for every operation when is_device_in_connectable_mode is false. The loader probably blocks touches, so stop is in practice reachable where moves show no loader, which is in connectable mode. Changing when the loader appears would alter what users see in the other mode, so I keep it out of this. The adapters that open the dialog with a context and a device and attach a dismiss listener need nothing new.

Concretely, in connectable mode, an up start currently leaves btn_stop disabled; afterwards it is enabled while up, down, tilt and lock are disabled. When stop then starts, all six are disabled. If the up result arrives next, nothing visible happens, and the stop result releases the buttons. If the stop result arrives first, the buttons are released then, and the late up result is swallowed. For a plain lock that fails with code 7, the user gets "Unable to get the status of operation." both before and after.

Tests should pin down stop's enabled state after each kind of start, both arrival orders of the up and stop results, and up, stop, up with the last result accepted. They should also check that a superseded failure shows no toast and that a group success still leaves the loader alone. One thing still has to be checked with a real device: that a stop sent during a move gets a result of its own. If only the move's result ever came, it would be dropped and the operation buttons would stay disabled until the dialog is reopened.

@@ -4,6 +4,8 @@
  * WiSeWidgetOperationInteractor, with this fragment as its listener. The interactor reports back
  * through the listener callbacks, which post to the creating activity's UI thread to show or
  * dismiss a loader, disable the buttons while an operation runs and re-enable them on a result.
+ * The stop button stays usable while the shutter moves or tilts. A move that stop has cut short
+ * no longer controls the dialog, so its late result is dropped.
  * The lock button's selection mirrors the device status, where 0 means locked, and is refreshed
  * from mDevice each time the buttons are enabled.
  */
@@ -63,10 +65,24 @@
      */
     Dialog mDialog;
     /**
-     * Set true by onOperationStarted and false by the local and group result callbacks. The remote
-     * callbacks leave it unchanged.
+     * Set true when an operation starts and false when its result is settled, both on the UI
+     * thread. Dropped results and the remote group callbacks leave it unchanged.
      */
     boolean isOperationInProgress = false;
+    /**
+     * Value of runningOperation and supersededOperation when there is no such operation.
+     */
+    private static final int NO_OPERATION = -1;
+    /**
+     * Code of the operation that started last and has no settled result yet. Only used on the UI
+     * thread.
+     */
+    private int runningOperation = NO_OPERATION;
+    /**
+     * Code of the move that was still running when stop started. The next result with this code
+     * belongs to that move and is dropped. Only used on the UI thread.
+     */
+    private int supersededOperation = NO_OPERATION;
     AlertDismissListener mDismissListener;
     /**
      * Each instance keeps the context it was created with, and its callbacks use that context.
@@ -81,7 +97,8 @@
     WiSeDevice mDeviceDataItem;
     /**
      * Starts as the mesh device of mDeviceDataItem. onOperationPerformed and onOperationFailed
-     * replace it with the device they report, so enableButtons uses the latest status.
+     * replace it with the device they report, unless the result is dropped, so enableButtons uses
+     * the latest status.
      */
     WiSeMeshDevice mDevice;
     Activity activity;
@@ -151,11 +168,38 @@
     }
 
     /**
-     * Called from onOperationStarted, so no second local operation can be sent until a result
-     * callback re-enables the buttons.
+     * Moves are the operations that set the shutter in motion and that stop can cut short.
+     */
+    private boolean isMoveOperation(int operation) {
+        return operation == WiSeWidgetOperationInteractor.OPERATION_SHUTTER_UP
+                || operation == WiSeWidgetOperationInteractor.OPERATION_SHUTTER_DOWN
+                || operation == WiSeWidgetOperationInteractor.OPERATION_SHUTTER_TILT_UP
+                || operation == WiSeWidgetOperationInteractor.OPERATION_SHUTTER_TILT_DOWN;
+    }
+
+    /**
+     * Records the operation that has just started. A stop that starts during a move takes over
+     * from it, and the move's own result is then no longer wanted.
+     */
+    private void beginOperation(int operation) {
+        if (operation == WiSeWidgetOperationInteractor.OPERATION_SHUTTER_STOP && isMoveOperation(runningOperation)) {
+            supersededOperation = runningOperation;
+        } else if (operation == supersededOperation) {
+            // The same move is started again, so the next result with this code has to count.
+            supersededOperation = NO_OPERATION;
+        }
+
+        runningOperation = operation;
+        isOperationInProgress = true;
+    }
+
+    /**
+     * Called from onOperationStarted. Stop stays enabled while a move runs, so the shutter can be
+     * halted; any other running operation disables all six buttons. A settled result re-enables
+     * them.
      */
     private void disableButtons() {
-        btn_stop.setEnabled(false);
+        btn_stop.setEnabled(isMoveOperation(runningOperation));
         btn_up.setEnabled(false);
         btn_down.setEnabled(false);
         btn_tiltUp.setEnabled(false);
@@ -342,9 +386,78 @@
     }
 
 
+    /**
+     * Tells whether a result belongs to the move that stop has cut short. The match is used up by
+     * the first such result, so a later one with the same code counts again.
+     */
+    private boolean takeSupersededResult(int performedOperation) {
+        if (supersededOperation == NO_OPERATION || performedOperation != supersededOperation) {
+            return false;
+        }
+
+        supersededOperation = NO_OPERATION;
+        return true;
+    }
+
+    /**
+     * Common end of all results that release the buttons. A null device keeps mDevice as it is,
+     * and a null notice shows no message.
+     */
+    private void settleOperation(final WiSeMeshDevice device, final int performedOperation, final boolean hidesLoader, final Runnable notice) {
+        Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The buttons, the loader and mDevice now belong to the operation that followed.
+                if (takeSupersededResult(performedOperation))
+                    return;
+
+                runningOperation = NO_OPERATION;
+                isOperationInProgress = false;
+
+                if (hidesLoader)
+                    DisplayInfo.dismissLoader(mContext);
+                if (device != null)
+                    mDevice = device;
+                enableButtons();
+                if (notice != null)
+                    notice.run();
+            }
+        });
+    }
+
+    /**
+     * Toast for a failed local operation; errorCode 555 has its own text.
+     */
+    private Runnable failureNotice(final int errorCode) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                String message = "Unable to get the status of operation.";
+                if (errorCode == 555)
+                    message = "Feedback not received.";
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * Black snack bar used for the results of remote device operations.
+     */
+    private Runnable remoteNotice(final String message) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                GeneralAlert.showSnackBarAlert(mContext, null, message, Color.BLACK);
+            }
+        };
+    }
+
     @Override
     public void onOperationStarted() {
-        isOperationInProgress = true;
         // Every callback posts its view work to the UI thread of the activity held in mContext, so
         // the interactor may call them from any thread.
         Activity activity = (Activity) mContext;
@@ -352,9 +465,11 @@
 
             @Override
             public void run() {
+                beginOperation(isOperationPerformed);
+
                 // The loader is shown for lock and unlock, and for any operation when the
-                // is_device_in_connectable_mode preference is false. Other moves in connectable
-                // mode only disable the buttons.
+                // is_device_in_connectable_mode preference is false. Moves and stop in connectable
+                // mode only change the buttons, which keeps stop within reach during a move.
                 if ((isOperationPerformed == WiSeWidgetOperationInteractor.OPERATION_SHUTTER_LOCK || isOperationPerformed == WiSeWidgetOperationInteractor.OPERATION_SHUTTER_UNLOCK) || !mPref.getBooleanPrefValue("is_device_in_connectable_mode")) {
                     DisplayInfo.showLoader(mContext, mContext.getString(R.string.msg_pleaseWait));
                 }
@@ -383,17 +498,10 @@
      */
     @Override
     public void onRemoteOperationFailed(final long deviceCloudId, final WiSeMeshDevice mWiSeDevice, final int Oparetion, final WiSeCloudError error) {
-        Activity activity = (Activity) mContext;
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                DisplayInfo.dismissLoader(mContext);
-                enableButtons();
-                if (error != null)
-                    GeneralAlert.showSnackBarAlert(mContext, null, error.getErrorMessage(), Color.BLACK);
-            }
-        });
+        Runnable notice = null;
+        if (error != null)
+            notice = remoteNotice(error.getErrorMessage());
+        settleOperation(null, Oparetion, true, notice);
     }
 
     /**
@@ -402,19 +510,7 @@
      */
     @Override
     public void onRemoteOperationSuccess(final long deviceCloudId, final WiSeMeshDevice mWiSeDevice, final int Oparetion) {
-
-        Activity activity = (Activity) mContext;
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                DisplayInfo.dismissLoader(mContext);
-                enableButtons();
-                String message = mContext.getString(R.string.remote_opn_sent);
-                GeneralAlert.showSnackBarAlert(mContext, null, message, Color.BLACK);
-            }
-        });
-
+        settleOperation(null, Oparetion, true, remoteNotice(mContext.getString(R.string.remote_opn_sent)));
     }
 
     /**
@@ -423,17 +519,7 @@
      */
     @Override
     public void onOperationPerformed(final WiSeMeshDevice device, final int performedOperation, final long time) {
-        isOperationInProgress = false;
-        Activity activity = (Activity) mContext;
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                DisplayInfo.dismissLoader(mContext);
-                mDevice = device;
-                enableButtons();
-            }
-        });
+        settleOperation(device, performedOperation, true, null);
     }
 
 
@@ -444,21 +530,7 @@
      */
     @Override
     public void onOperationFailed(final WiSeMeshDevice device, final int performedOperation, final int errorCode) {
-        isOperationInProgress = false;
-        Activity activity = (Activity) mContext;
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                mDevice = device;
-                enableButtons();
-                DisplayInfo.dismissLoader(mContext);
-                String message = "Unable to get the status of operation.";
-                if (errorCode == 555)
-                    message = "Feedback not received.";
-                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-            }
-        });
+        settleOperation(device, performedOperation, true, failureNotice(errorCode));
     }
 
 
@@ -467,15 +539,7 @@
      */
     @Override
     public void onGroupOperationPerformed(WiSeMeshGroup device, int performedOperation, long time) {
-        isOperationInProgress = false;
-        Activity activity = (Activity) mContext;
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                enableButtons();
-            }
-        });
+        settleOperation(null, performedOperation, false, null);
     }
 
     /**
@@ -483,20 +547,7 @@
      */
     @Override
     public void onGroupOperationFailed(WiSeMeshGroup device, int performedOperation, final int errorCode) {
-        isOperationInProgress = false;
-        Activity activity = (Activity) mContext;
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                enableButtons();
-                DisplayInfo.dismissLoader(mContext);
-                String message = "Unable to get the status of operation.";
-                if (errorCode == 555)
-                    message = "Feedback not received.";
-                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-            }
-        });
+        settleOperation(null, performedOperation, true, failureNotice(errorCode));
     }
 
     /**
